An ad's daily limit can only change as a side effect of counting another showing. When an ad has already reached its limit for today and the limit is then raised, the ad keeps being reported as used up, so it is never requested or shown again that day and its limit never gets updated. Callers need a way to change an ad's stored daily limit without counting a showing, so a raised limit takes effect immediately.

Today the stored limit for an ad id changes in only one place. The public updateAdvRecord takes the caller's maxTimesADay and, for an existing record, replaces the stored limit and then raises the count by one before saving. getTimeUpAdvIds builds the exclusion list from record.isAdvExhosted(), which probably compares the count against the stored limit. Every ad request sends that list, so an exhausted id stops coming back from the server. That means the next updateAdvRecord call for that id, the only path that would refresh its limit, never happens. A limit raised during the day is locked out until checkRecordTime sees a new date and clears the file.

I want a public method that only replaces the stored limit for an ad id. It runs checkRecordTime first, like the other public calls, so the list is reloaded from storage or reset for a new day. It then finds the record with getRecordWithAdId, sets the new limit and saves the whole list. The count of showings stays as it is. I do not reuse updateAdvRecord, because that would count a showing the user never saw. I also do not drop the record to lift the block, because that throws away today's count and the ad could then be shown more times in the day than the new limit allows. Changing only the limit keeps both the count and the limit true.

When the id has no record today, the method does nothing. The first real showing stores whatever limit the caller passes, so there is no need to persist an empty record with a zero count. It writes back only when the limit actually differs, which saves a commit. The private updateAdvRecord overload stays as it is. The class comment at the top lists what each public call does, so it has to mention the new call too. Lowering a limit works the same way, and an ad whose count already reaches the lower limit is probably reported as used up straight away. A limit of 0 appears to mean no limit for callers, so passing it lifts the cap.

Here is an example. Record 1001 has been shown twice with a limit of 2, and getTimeUpAdvIds probably returns "1001". The limit is then raised to 5. With the current code the only option is updateAdvRecord(1001, 5), which stores a count of 3 for a showing that never happened. With the new call the record keeps a count of 2 and gets a limit of 5, and getTimeUpAdvIds returns "". If the call names an id with no record, the stored Advertisements string is not touched.

A test should use up 1001 with two updateAdvRecord(1001, 2) calls, then raise its limit. It should check that getTimeUpAdvIds then gives "" and that the saved JSON still holds a count of 2. It should also check that an unknown id leaves the saved string unchanged.

@@ -3,9 +3,10 @@
  * private SharedPreferences file, next to the day they belong to. Each public call first runs
  * checkRecordTime, which either wipes the file and the in-memory list when the stored day is older
  * than today, or reloads the list from the file, so the list mirrors storage rather than outliving
- * it. updateAdvRecord bumps or creates a record and writes the whole list back, while
- * getTimeUpAdvIds reads it to build an exclusion list. A single lazily created instance is shared,
- * and onRecycled saves and drops it.
+ * it. updateAdvRecord bumps or creates a record and writes the whole list back,
+ * updateAdvMaxTimes replaces only the daily limit of an existing record without counting a
+ * showing, and getTimeUpAdvIds reads the list to build an exclusion list. A single lazily created
+ * instance is shared, and onRecycled saves and drops it.
  */
 package com.syrerio.vgtv.fin.common.adv;
 
@@ -124,6 +125,25 @@
         }
     }
     
+    /**
+     * Replaces the daily limit stored for an ad id without counting a showing, so a limit raised
+     * after the ad was used up takes effect at once instead of on the next day. Does nothing when
+     * the id has no record today; its first showing stores the limit then.
+     */
+    public void updateAdvMaxTimes(long adId, int maxTimesADay) {
+        // The day check clears or reloads the list first, so the record changed is the stored one.
+        checkRecordTime();
+        SyrerioAdvRecord record = getRecordWithAdId(adId);
+        if (record == null) {
+            return;
+        }
+        // Only a real change is written back; the count of showings stays as it is.
+        if (record.getMaxTimesADay() != maxTimesADay) {
+            record.setMaxTimesADay(maxTimesADay);
+            saveSyrerioAdvRecords();
+        }
+    }
+    
     private void updateAdvRecord(SyrerioAdvRecord record) {
         // Repeats the day check; on the same day this reloads the list from storage, which does
         // not hold the new record yet, so the record is added after the reload and kept.
